When the match's live feed moves to a state that has no content to show, the post-match preview loses every goal it already knew. For an ended match with goals but no aggregate or penalty score, the preview then has no reason to show, although nothing about the match has changed.

Goals should survive such gaps in the feed. A feed state that carries no feed list should leave the known goals alone. A feed that does arrive must still replace them, including with no goals at all when it contains none.

The goal list in PmpState comes from extractScorers, which handleNewLiveFeed calls for every LiveFeedState. The function casts the state to LiveFeedState.Content, reads liveFeedAndAdList, keeps the GoalLiveFeed entries that have a teamId, and falls back to emptyList() when any step in that chain gives null. handleNewLiveFeed then copies the result into pmpState without looking at where it came from.

The cause of the problem is that fallback. An empty list can mean two different things here: the feed arrived and holds no goals, or the state carried no feed. In the first case, overwriting goals is correct. In the second case, the state says nothing about goals, yet the copy still wipes the ones from an earlier Content. The present comment even describes this, saying that any state other than Content, or a null list, clears earlier goals.

This matters because of what shouldShowPreview does with the state. Its own example says that an ended match with no goals and no aggregate or penalty score gives false, while the same match with one goal gives true. So when the goals are the only thing that justifies the preview, a feed state without content is enough to turn the answer from true to false. The match result is unchanged; only the feed has stopped delivering for a moment.

Take an ended match without aggregate or penalty score, and a Content whose list holds one GoalLiveFeed with a teamId. Both now and after the change, goals becomes a list of that one goal and shouldShowPreview gives true. Next comes a state that is not Content. Today the cast gives null, extractScorers returns emptyList(), goals becomes empty, and the same question gives false. With the change, extractScorers returns null, handleNewLiveFeed returns early, goals still holds the one goal, and the answer stays true.

The second example is the one that must not change. A Content with an empty list, arriving after that goal, yields an empty list today and will still yield one. That result is not null, so it is copied into the state and the goal disappears. This is right, because a goal can be withdrawn and the feed is the authority on it. The same holds for a list in which no GoalLiveFeed has a teamId.

I want extractScorers to express the difference in its return type, so it becomes List<GoalLiveFeed>?, with null for a state that carries no feed. The handler then needs a single early return. Keeping the old goals whenever the extracted list is empty would be shorter to write, but it would also ignore a Content that really has no goals, and a withdrawn goal would stay in the preview for good. Filtering the stream to Content before the subscription would cover the other states, but not the null list, so the check would end up in two places.

A Content whose list is null needs a decision of its own. The existing comment treats it like a state without content, and I keep the two together: neither has a feed to read, so both now leave the goals in place. The same reading applies when such a state is the very first one. There are no earlier goals to protect then, pmpState is left at its default, and the relay stays empty, which fits the comment on pmpState about waiting for an update that differs from the default.

One assumption still has to be checked against LiveFeedState. If one of its other states means that the feed was loaded and is definitely empty, the view model will now keep older goals when that state arrives. Most probably the other states stand for loading or failure, for which keeping the goals is correct. If a definitely empty state does exist, it should map to an empty list in extractScorers, and the nullable return type already leaves room for that.

The rest of the file's contract stays as it is. extractScorers and handleNewLiveFeed are both private, so MatchInfoFragment, which obtains the view model through getFactory, needs no change. What an observer can notice is that a feed state without a list no longer produces a state with the goals removed. The comments do need attention: the header, the note on pmpState and the example in shouldShowPreview should all say that goals outlive a gap in the feed, and the sentence about clearing earlier goals has to go.

The tests should pin both sides of the distinction. One sends a Content with a goal followed by a state that is not Content, and expects the goal to remain and no further state to be emitted. Another sends a Content with a goal followed by a Content with an empty list, and expects goals to be empty. A third sends a gap and then a Content with a different set of goals, and expects exactly the new set, so that retained goals are replaced and never merged. If the list can be null in a Content, that case belongs next to the first one.

@@ -2,8 +2,10 @@
  * Builds post-match preview state by merging two streams. Match bundles supply the end status,
  * penalty and aggregate scores and the home team id, while live feed states supply the goal list.
  * Both are observed on the main thread, and each update copies the current PmpState so each source
- * overwrites only its own fields. A new state goes out on the relay only when it differs from the
- * last one, and shouldShowPreview decides from a state whether to show the preview.
+ * overwrites only its own fields. A live feed state that carries no feed leaves the goal list as it
+ * was, so a gap in the feed does not remove goals that are already known. A new state goes out on
+ * the relay only when it differs from the last one, and shouldShowPreview decides from a state
+ * whether to show the preview.
  */
 package se.velrivik.livescore.activities.pmp
 
@@ -29,6 +31,9 @@
     /**
      * Starts at the default PmpState(), which is never emitted itself; the relay stays empty until
      * an update differs from this default.
+     *
+     * Its goals are those of the last live feed state that carried a feed, which is not always the
+     * last live feed state received.
      */
     private var pmpState = PmpState()
     /**
@@ -69,18 +74,28 @@
             .subscribe(this::handleNewLiveFeed) { Logger.d(it) }
     }
 
-    private fun extractScorers(liveFeedState: LiveFeedState): List<GoalLiveFeed> {
-        // Any state other than Content, or a null list, yields an empty list and clears earlier
-        // goals; only GoalLiveFeed entries with a team id are kept.
-        return (liveFeedState as? LiveFeedState.Content)?.liveFeedAndAdList
-            ?.mapNotNull { it.first as? GoalLiveFeed }
-            ?.filter { it.teamId != null }
-            ?: emptyList()
+    /**
+     * Returns the goals in the feed that the state carries, or null when it carries no feed, that
+     * is for any state other than Content and for a null list.
+     *
+     * The two results must be kept apart: an empty list means that the feed has no goals, while
+     * null means that the state says nothing about goals.
+     */
+    private fun extractScorers(liveFeedState: LiveFeedState): List<GoalLiveFeed>? {
+        val feed = (liveFeedState as? LiveFeedState.Content)?.liveFeedAndAdList
+            ?: return null
+        // Only GoalLiveFeed entries with a team id are kept.
+        return feed
+            .mapNotNull { it.first as? GoalLiveFeed }
+            .filter { it.teamId != null }
     }
 
     private fun handleNewLiveFeed(liveFeedState: LiveFeedState) {
+        // Without a feed the known goals stand. An empty list is not null, so a feed in which no
+        // goals are left still clears them.
+        val scorers = extractScorers(liveFeedState) ?: return
         updateState(pmpState.copy(
-            goals = extractScorers(liveFeedState)
+            goals = scorers
         ))
     }
 
@@ -108,7 +123,8 @@
 
     override fun shouldShowPreview(pmp: PmpState): Boolean {
         // Example: an ended match with no goals and no aggregate or penalty score gives false; the
-        // same match with one goal gives true.
+        // same match with one goal gives true. The view model keeps known goals in its state while
+        // the live feed has no content, so such a gap does not turn true into false.
         val regularKOWithScorers = pmp.matchHasEnded &&
                 (
                 pmp.goals.isNotEmpty()
